Copying a message's text can crash the chat screen instead of telling the user it failed. The copy action assumes the context always hands back a clipboard service and that the system always accepts the clip. When either assumption fails, the click handler throws. Opening a link already handles this differently: a failure shows a status message. Copying should behave the same way. On success the user still sees the usual "已拷贝" confirmation. On failure they see a short "拷贝失败" status, and nothing escapes the click handler.

Mode 2 of `a()` is the copy-message action. It takes a `ChatMessage` from target, a `Context` from value and the `ChatStateHolder` from model. It asks the context for the "clipboard" system service, casts the result straight to `ClipboardManager`, and calls `setPrimaryClip` with plain clip data labelled "app.example". Once that returns, it sets the status to "已拷贝". There is no check and no try block between asking for the service and announcing success.

That leaves two ways for the action to throw out of a click callback. First, `getSystemService` may return null for a context that does not provide the service. The cast lets null through, and the next call on it throws a NullPointerException. Second, `setPrimaryClip` hands the clip to a system service, and it may throw a runtime exception when the system refuses it. A very long message body that cannot be passed across to the service is one example. In both cases the exception leaves `a()`, so whatever invoked this `Function0` from the UI gets the exception instead of `Unit`.

Cases 0 and 26 of the same switch already show how this class means to handle a side effect that the platform can refuse. Case 0 wraps `navigationHost.openLink(url)` in a try block, and case 26 wraps `context.startActivity`. Both catch `Exception` and call `chatStateHolder.setStatus("打不开这个链接")`. The copy action is the odd one out. It also depends on the platform, but it is the only one that lets the failure escape, and on the happy path it announces success without any sign that it could fail.

I want the copy action to follow the link cases. It confirms with "已拷贝" only when the clip was really handed to the clipboard. Otherwise it sets a status that says the copy failed, and it always returns `Unit`. For the failure text I'll use "拷贝失败". It sits next to "已拷贝" in the same short wording the other status texts use.

For the structure, I'll move the copy into a small private static helper that takes the context and the text and returns whether the clip was set. The helper first checks the service with `instanceof ClipboardManager`. That one check covers null and any unexpected object, so the cast that follows cannot fail. It then calls `setPrimaryClip` inside a try block that catches `Exception`, which matches how cases 0 and 26 catch. It returns true only when the call returns normally. Case 2 then has two branches on that boolean, one for each status message.

I considered keeping everything inline in case 2, as cases 0 and 26 do. Their bodies are a single call wrapped in try/catch. The copy has two separate failure points, the missing service and the refused clip, and both lead to the same status. Inline, that means either a flag variable threaded through an if and a try, or the failure status written out twice. A helper that answers "did it copy" keeps case 2 as short as its neighbours and keeps the two failure points in one place. It is private, so no caller and no other mode sees it.

I also considered letting the catch in case 2 cover the whole body, cast included. A `ClassCastException` from a wrong service object would then be caught too. But that same try block would also swallow a `ClassCastException` from the `(ChatMessage) obj3` or `(Context) obj2` casts. Those point to a caller pairing mode 2 with the wrong objects, and the class comment says such mistakes surface as a ClassCastException. Catching them there would quietly turn a programming error into a "拷贝失败" message. So the three slot casts stay exactly where they are, outside any try, and only the clipboard work is guarded.

The clip label "app.example" and the use of `ClipData.newPlainText` stay the same, so anything that reads the clip sees exactly what it sees today. The text passed is still `chatMessage.text`, unchanged. I don't add any special handling for an empty or missing message text. `newPlainText` accepts whatever `chatMessage.text` holds today, and changing what gets copied is not part of this fix.

Here is a concrete case. Suppose the context's `getSystemService("clipboard")` returns null. Today the cast yields null, the `setPrimaryClip` call throws a NullPointerException, "已拷贝" is never set, and the exception leaves `a()`. With the helper, the `instanceof` check fails and the helper returns false. Case 2 sets the status to "拷贝失败" and returns `Unit`.

A second case: the service is present, but `setPrimaryClip` throws a runtime exception because the system rejects the clip. Today that exception also leaves `a()`. With the helper, the catch returns false and the user sees "拷贝失败". When the service is present and accepts the clip, behaviour is the same as today in both versions: the clip is set with label "app.example", the status becomes "已拷贝", and `Unit` is returned.

The comment above case 2 has to change. It currently says the cast requires `getSystemService("clipboard")` to return a `ClipboardManager`, which stops being true, because a non-manager result is now reported rather than cast. The new comment states the actual contract: copy, confirm on success, and report a missing service or refused clip as a status message. The helper gets its own doc comment saying what false means, so a later reader doesn't mistake it for a generic utility that throws.

No constructor, field or other mode changes. The four constructors keep filling model, target and value exactly as before, so every existing construction site in the program keeps compiling and gets the same runner. The other twenty-eight cases and the default branch are untouched. Mode 2 still casts its three slots to the same types in the same order.

A test should pin down three outcomes for mode 2. With a context that returns a working clipboard, the primary clip carries the message text under the "app.example" label and the status is "已拷贝". With a context that returns null for "clipboard", `a()` returns `Unit` without throwing and the status is "拷贝失败". With a clipboard whose `setPrimaryClip` throws, `a()` again returns `Unit` and the status is "拷贝失败". A fourth check is worth keeping: constructing mode 2 with a value that is not a `Context` still throws a ClassCastException from `a()`, so the new guarding does not hide mispaired runners.

@@ -165,17 +165,20 @@
                 menuAnchor.setValue(null);
                 return unit;
             }
-            // Copies the message text as plain clip data labelled "app.example", then confirms
-            // with a status message; the cast requires getSystemService("clipboard") to return a
-            // ClipboardManager.
+            // Copies the message text as plain clip data labelled "app.example" and confirms with
+            // a status message. When the context offers no ClipboardManager or the clipboard
+            // refuses the clip, a failure status is shown instead, so the click handler neither
+            // claims success nor lets the exception escape.
             case 2: {
                 ChatMessage chatMessage = (ChatMessage) obj3;
                 Context context = (Context) obj2;
                 ChatStateHolder chatStateHolder = (ChatStateHolder) obj;
                 String str = chatMessage.text;
-                Object systemService = context.getSystemService("clipboard");
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("app.example", str));
-                chatStateHolder.setStatus("已拷贝");
+                if (copyPlainText(context, str)) {
+                    chatStateHolder.setStatus("已拷贝");
+                } else {
+                    chatStateHolder.setStatus("拷贝失败");
+                }
                 return unit;
             }
             // Toggles which message has its menu open; the anchor is cleared first in every case.
@@ -460,4 +463,22 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the system clipboard as plain clip data labelled "app.example". Returns
+     * false when getSystemService("clipboard") gives no ClipboardManager or when setPrimaryClip
+     * throws, so the caller can report the failure instead of confirming the copy.
+     */
+    private static boolean copyPlainText(Context context, String text) {
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("app.example", text));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
